When a confirmation sheet is cancelled, its target route gets the same onDismissed call with the same id as when the user taps the negative button. A screen whose negative button is a real choice cannot tell that choice from the user backing out. Let a caller give cancelling its own id. Sheets that do not ask for this must report exactly what they report today.

Today onCancel looks up the target route and, if it is a DialogResultListener, calls onDismissed with the "id" argument. The comment there says cancelling is treated the same as the negative button, and the id is the only value passed along. For a plain "OK / Not now" sheet that is right. It falls short where the negative label is an answer in itself, say "Keep both" against "Replace": the listener receives one call for two different intentions and has nothing to separate them with.

The listener already receives an int that tells it which dialog is answering, so the smallest useful step is to let that int differ on cancel. Adding a third method to DialogResultListener would express the idea more directly, but every route implementing the interface would probably have to be touched, and most have no use for it. Skipping the call on cancel is also worse: a route that waits for an answer would get none. A second id keeps the onDismissed contract and only concerns the screens that ask for it.

The id has to live in the argument bundle like the rest of the configuration, because a sheet rebuilt from its bundle should still report properly; a plain field would be lost there. So I put it under "cancel_id" through a small static helper that runs on the result of createArguments before the bundle reaches the Bundle constructor. The new public constructor takes id and cancelId side by side, has no isCancelable parameter and always passes true, since an id for cancelling means nothing on a sheet that cannot be cancelled. Its second parameter is an int where the existing eight-argument constructor has a String, so the two cannot be confused, and existing calls resolve as before.

In onCancel I read "cancel_id" with the value of "id" as the fallback. A missing key is therefore the signal, and I need no reserved number: 0 is a legitimate id, and several callers already pass it. With id 2 and no cancel id, cancelling gives onDismissed(2) now and still does afterwards. With id 2 and cancel id 3, cancelling gives onDismissed(3), whereas at present the best a caller can get is onDismissed(2). The negative button probably keeps reporting 2, as its callback should read "id", which I leave alone; that is worth confirming. A caller passing equal ids simply gets today's behaviour.

Tests should pin down four things: a sheet from an existing constructor reports its own id on cancel; one with ids 2 and 3 reports 3 on cancel and 2 from the negative button; a sheet recreated from the same bundle still reports 3; and a cancel id of 0 is delivered as 0 and not replaced by the main id. A target that is not a DialogResultListener must still be ignored. The class comment says cancelling reports the stored id, so it needs a clause about the separate one.

@@ -2,7 +2,8 @@
  * A confirmation sheet whose whole configuration travels in its argument bundle: the constructors
  * pack title, message, button labels, error flag and cancelability under fixed keys, and
  * onBindingReady reads them back into the AlertBottomSheetBinding. Button taps and cancelling
- * report the stored id to the target route only if that route implements DialogResultListener.
+ * report the stored id to the target route only if that route implements DialogResultListener;
+ * cancelling reports its own id instead when the arguments carry one.
  */
 package app.dialog;
 
@@ -47,6 +48,25 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
     }
 
+    /**
+     * Adds the id that cancelling reports; without this key cancelling reports the dialog's id.
+     */
+    private static Bundle withCancelId(Bundle bundle, int cancelId) {
+        bundle.putInt("cancel_id", cancelId);
+        return bundle;
+    }
+
+    /**
+     * For dialogs whose negative button is a choice of its own: cancelling calls onDismissed with
+     * cancelId, so the target can tell it from the negative button. Always cancelable.
+     */
+    public ConfirmationDialog(int id, int cancelId, String title, String message, String positiveButton, String negativeButton, boolean isError, Route target) {
+        this(withCancelId(createArguments(id, title, message, positiveButton, negativeButton, isError, true), cancelId));
+        if (target != null) {
+            setTarget(target);
+        }
+    }
+
     public ConfirmationDialog(int id, String title, String message, String positiveButton, String negativeButton, boolean isError, boolean isCancelable, Route target) {
         this(createArguments(id, title, message, positiveButton, negativeButton, isError, isCancelable));
         if (target != null) {
@@ -88,10 +108,12 @@
     public final void onCancel(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         Route target = getTarget();
-        // Cancelling is reported as onDismissed, the same as the negative button.
+        // Cancelling is reported as onDismissed, the same as the negative button, but with its own
+        // id when the arguments carry one.
         DialogResultListener dialogResultListener = target instanceof DialogResultListener ? (DialogResultListener) target : null;
         if (dialogResultListener != null) {
-            dialogResultListener.onDismissed(this.args.getInt("id"));
+            BaseBundle args = this.args;
+            dialogResultListener.onDismissed(args.getInt("cancel_id", args.getInt("id")));
         }
     }
 
